The simulation's control calls accept any order. Calling resume on a simulation that was never started reports it as "running", and pause on an idle one reports it as "paused". Calling start while a run is live reinitialises the logger and every segment under an active scheduler. Calling stop before anything ran tears down segments that were never started. Each control call should only act from the states where it makes sense: start from idle, pause from running, resume from paused, and stop from running or paused. Otherwise it should return false and leave everything as it is, so the reported state always matches what is actually running.

The four control entry points in Simulation are start, pause, resume and stop. Each of pause, resume and stop writes the shared static state field unconditionally and then acts on the scheduler or the segments. pause sets PAUSED and calls Scheduler.pauseScheduler. resume sets RUNNING and calls Scheduler.resumeScheduler; its own comment says it does this "whatever the current state is". stop sets IDLE and then stops the simulation, space, ground and source segments in turn. start is the only one with any discipline, and only about failure: it returns false when configuration, the integrity check or the logger fails, and sets RUNNING only once all four segments have started.

None of them checks where the simulation currently is, and that is the cause of the problem. The state field is meant to say what is actually happening, and the rest of the program trusts it. The menu stops the simulation only when getState reports RUNNING. The realtime measures panel and the toolbar branch on the same test. If the state can say RUNNING when nothing was ever started, those callers act on a simulation that does not exist.

Take resume called on a fresh simulation, with state at IDLE (0). Today state becomes RUNNING (1) and getStateAsString returns "running". The scheduler is told to resume although it was never started. A later menu action sees RUNNING and calls stop, which then calls SimulationSegment.stop and the other segment stops on segments that were never started. pause on an idle simulation is similar: it leaves the state at PAUSED and getStateAsString says "paused" for a run that never existed.

Take start called while a run is live, with state RUNNING. Today it goes straight into Logger.init, then configureAndInit re-reads every configuration file into the segments, and finally starts the segments again. All of this happens under a scheduler that is already dispatching events. Logger.init probably resets the logger's output mid-run. Even if it does not, the segments are rebuilt under live events. The toolbar treats a true return from start as success, so it cannot tell that anything went wrong.

What I want is a small state machine. start is accepted from idle. pause is accepted only from RUNNING. resume is accepted only from PAUSED. stop is accepted from RUNNING or PAUSED. A refused call returns false and touches nothing: no setState, no scheduler call, no segment call. All four already return boolean, and today pause, resume and stop always return true. Using false for "refused" fits the contract start already has, where false means "nothing happened that you should rely on".

For start I test "is the simulation active", meaning RUNNING or PAUSED, rather than "state != IDLE". The reason is setState: it is public and stores any int. getStateAsString reads any value outside the three constants as "idle". If start refused every non-IDLE value, a state of, say, 7 would be reported as "idle" yet refuse to start, and the two would disagree. Defining "active" as exactly RUNNING or PAUSED keeps start and stop consistent with what getStateAsString tells the user. start is allowed whenever the simulation reads as idle, and stop only when it reads as running or paused. I put that test in one small private helper next to getStateAsString, because start and stop both need it.

The guard in start goes before Logger.init, not after. Otherwise a refused start would still reset the logger, which is the very side effect I am trying to avoid. A start that fails during configuration or the integrity check still returns false with the state left at IDLE, exactly as before. A retry is therefore still accepted, which is what the existing test relies on when it expects one false start followed by a true one.

stop from PAUSED must stay allowed. A user who pauses and then decides to end the run should not have to resume first. The stop path already sets IDLE and stops the simulation segment, which per its comment stops the logger and the scheduler, so a paused scheduler is shut down the same way as a running one. I keep the order inside stop exactly as it is: IDLE first, then the simulation segment, then space, ground and source.

I considered a different fix: leave the control methods alone and make each caller check getState first. The menu already does this for stop. But the toolbar calls stop and start directly, and the Stop class calls Simulation.stop with no check. Every new caller would have to remember the rule. The rule belongs to the simulation's life cycle, which this class owns, so this is the one place to enforce it. I also considered printing a message on refusal through Logger.displayMessage. However, pause or resume can be called before start has ever run Logger.init, and I cannot be sure the logger is usable then. The false return is enough, and the toolbar already reacts to start's result.

For existing callers, the normal sequence is unchanged. start from IDLE followed by pause, resume and stop goes RUNNING, PAUSED, RUNNING, IDLE, and each step returns true as before. The Stop class probably fires from a scheduled event, which can only happen while the scheduler runs, so the state is RUNNING and stop is accepted. The menu's guarded stop is unaffected. What does change is visible only in the misuse cases. An extra pause or resume now returns false instead of true and leaves the state alone. A stop with nothing running returns false without calling the segments. A start during a live run returns false instead of reinitialising everything. No caller currently looks at the results of pause, resume or stop, so those false returns change no behaviour beyond the state itself.

Several comments become false once the guards exist, so they need mending. The file header says pause and resume "only toggle the scheduler" and that the state "records which of these ran last". That last phrase no longer holds, because a refused call records nothing. It becomes the last accepted call, and the header should name the accepted states. The resume comment's "whatever the current state is" is now wrong and must go. The pause and stop comments should state their preconditions. The start comment should say that a start during a live or paused run is refused before anything is touched.

For tests, I would keep the existing flow and add cases around it. From a fresh state, pause, resume and stop each return false, and getStateAsString still reads "idle" after each. After a successful start, a second start returns false and getState is still RUNNING. pause returns true and then a second pause returns false with the state still PAUSED. From PAUSED, stop returns true and leaves "idle". resume after stop returns false. One more case pins down the edge: after setState(7), getStateAsString reads "idle" and stop returns false.

With the guards in place, the two earlier examples come out differently. resume on a fresh simulation returns false, state stays 0, getStateAsString still says "idle", and the scheduler is never touched. start during a run returns false at its first line, so the logger, the configuration files and the segments are all left as the live run has them.

@@ -4,7 +4,10 @@
  * cross-checks that each component accepts the concrete resource, routing and connection objects
  * of the elements it will meet, starts the logger and finally starts each segment, with the
  * scheduler started last. pause and resume only toggle the scheduler, while stop tears the
- * segments down; the state field records which of these ran last and is what getStateAsString
+ * segments down. Each of these calls is accepted only from the states where it makes sense: start
+ * while the simulation reads as idle, pause while running, resume while paused, and stop while
+ * running or paused. A refused call returns false without touching the state, the scheduler or
+ * the segments. The state field records the last accepted call and is what getStateAsString
  * reports.
  */
 package GaliLEO.Simulation;
@@ -67,12 +70,25 @@
   }
 
   /**
+   * True only for RUNNING and PAUSED, so any other value, which getStateAsString reads as "idle",
+   * counts as not active: start accepts it and stop refuses it.
+   */
+  private static boolean isActive() {
+    return state == State.RUNNING || state == State.PAUSED;
+  }
+
+  /**
    * Runs the set-up phases in a fixed order and returns false at the first one that fails, without
    * touching the state, so a failed start leaves the state as it was. Configuration must come
    * before the integrity check, because that check walks the satellites, stations and call
    * generators the configuration created.
+   *
+   * A start while the simulation is running or paused is refused before anything is touched, so
+   * neither the logger nor the segments of a live run are reinitialised.
    */
   public static boolean start() {
+    if (isActive())
+      return false;
     Logger.init();
     if (!configureAndInit())
       return false;
@@ -526,28 +542,39 @@
   }
 
   /**
-   * The scheduler holds before its next event; the segments are not called.
+   * Accepted only while RUNNING: the scheduler holds before its next event; the segments are not
+   * called. From any other state nothing changes and false is returned, so a simulation that was
+   * never started cannot be reported as "paused".
    */
   public static boolean pause() {
+    if (state != State.RUNNING)
+      return false;
     setState(State.PAUSED);
     Scheduler.pauseScheduler();
     return true;
   }
 
   /**
-   * Sets RUNNING and resumes the scheduler whatever the current state is.
+   * Accepted only while PAUSED: sets RUNNING and resumes the scheduler. From any other state
+   * nothing changes and false is returned, so a simulation whose segments were never started
+   * cannot be reported as "running".
    */
   public static boolean resume() {
+    if (state != State.PAUSED)
+      return false;
     setState(State.RUNNING);
     Scheduler.resumeScheduler();
     return true;
   }
 
   /**
-   * Returns to IDLE first, then stops the simulation segment, which stops the logger and the
-   * scheduler, before stopping the space, ground and source segments.
+   * Accepted while RUNNING or PAUSED. Returns to IDLE first, then stops the simulation segment,
+   * which stops the logger and the scheduler, before stopping the space, ground and source
+   * segments. When nothing is active it returns false without calling any segment.
    */
   public static boolean stop() {
+    if (!isActive())
+      return false;
     setState(State.IDLE);
     SimulationSegment.stop();
     SpaceSegment.stop();
